Tapping the filter row that is already showing rebuilds everything: the shared blend list gets a fresh effect adapter and the overlay is set up again, so whatever the user had picked in that list is thrown away by an accidental second tap. We want an opt-in way for the activity to make such repeat taps do nothing, while a tap that really changes the effect set still works. It must also notice when another filter family has taken over the shared blend list in the meantime. Existing callers must keep today's behaviour unchanged.

Today every tap in onItemClick ends the same way, whatever the mode. The branch looks up list_blend, builds a new EffectAdapter over the chosen effect array and the mode's overlay view, installs it, and then calls setupOverlay with that same view and array. A comment in the first light case says it outright: a new EffectAdapter is built on every tap, even when the same position is tapped again. The listener keeps no memory at all, since it holds only the activity and the mode, so it cannot tell a repeat tap from a new one.

The result is that tapping the row that is already active swaps in an identical adapter and runs setupOverlay again. That probably resets the chosen blend item and the overlay image, and it resets the list's scroll state for certain, because the list gets a new adapter. The same thing happens in a less obvious way through the fallback rules. In mode 1 only positions 0 to 3 are mapped and every other position shows getDustEffects. So position 9 followed by position 0 shows the same set twice and still rebuilds it.

I want the activity to be able to choose that a repeat tap is ignored. The three listeners are created today as FilterClickListener(this, 0), (this, 1) and (this, 2), and those calls must behave exactly as now. So the new behaviour is off by default. It gets switched on through a second constructor that takes a boolean ignoreRepeatTaps. The two-argument constructor delegates with false, and the existing note about the mode not being range-checked stays on it.

Deciding what counts as a repeat needs two facts. The first is which effect set the tap selects. Comparing raw positions would be wrong because of the defaults, so I resolve the position first. For mode 0 the mapped range is 0 to 5, and every other mode maps 0 to 3. Anything outside the range, negatives included, resolves to 0, since every default branch shows the same set as case 0. A small resolvePosition method captures that, using 6 for mode 0 and 4 otherwise. That matches the case labels exactly, with weather being the default mode that also stops at 3.

The second fact is whether the set is still on screen. list_blend is shared by all three modes, and the comments say so more than once. If the light listener installs festival effects, the weather listener then installs clouds, and the user goes back and taps festival again, that tap must reinstall. A saved position alone would wrongly skip it. So I also keep the adapter that the last handled tap installed, and I treat a tap as a repeat only when list_blend's getAdapter() is still that very instance. I compare by identity, not equality, because what matters is whether our adapter is the one on the list.

To avoid touching seventeen near-identical branches, I move the existing switch, unchanged, into a private showEffects(view, position). onItemClick then becomes a short wrapper. It does the Kotlin null check on view, resolves the position, and returns early if the option is on and both the resolved position and the installed adapter match. Otherwise it calls showEffects and records the resolved position. It also records the adapter by reading list_blend again. Every branch of showEffects installs a new adapter there before it returns, so that read gives the fresh one. The last-tap state is recorded even when the option is off. Nothing reads it then, so it changes nothing for current callers.

Doing the recording in the wrapper and not inside each case is deliberate. The cases all end in return, and the outer cases have no breaks. Adding work at the end of each one would mean seventeen copies, and a new case that forgot its copy would quietly break the feature. Caching the arrays, or comparing EffectData arrays, would be the other obvious approach. But it depends on whether the activity's getters return stable instances, which is probably so but not certain. The resolved position depends only on the case labels in this class.

Some ordering needs care. The null check used to sit at the top of each outer case, before any view lookup. The wrapper now does it first, before any lookup, so a null view still throws the same way and at the same point. The check inside showEffects stays, but it can no longer fail, so the comment above it that says it throws before any other view is looked up becomes false. I reword it to say the wrapper has already checked. The comment about a new adapter on every tap also needs to mention that a repeat tap may now be filtered out before it gets that far. The header comment says the listener holds only the activity and its mode, and it also needs updating.

The lookup of list_blend for the repeat test runs only when the option is on, a previous tap exists and the resolved positions match. For the default listeners the only extra lookup is the one after showEffects to record the adapter. Before the first tap lastAdapter is null and lastPosition is -1. A resolved position is never negative, so the first tap always goes through, and the null check on lastAdapter makes that explicit.

Take some examples with the option on. In mode 0, tapping position 2 and then 2 again today builds two EffectAdapters over getFestivalEffects and calls setupOverlay twice. With the new lines, the second tap resolves to 2, list_blend still holds the adapter from the first tap, and the second tap returns at once. In mode 1, tapping 9 and then 0 resolves both to 0, so the second tap is skipped. Today it rebuilds dust effects. In mode 0, tapping 2, then a weather tap at 0, then 2 again: the last tap finds a cloud adapter on list_blend and reinstalls festival, just as today.

With the two-argument constructor all of these behave exactly as they do now. Every tap rebuilds, because ignoreRepeatTaps is false and the early return is never reached. That is why the lines in the activity that build the three listeners keep compiling and keep their behaviour. Opting in later means passing true as the third argument.

A test should pin down several things. The two-argument constructor always calls setupOverlay again on a repeat tap. With the option on, the same row, or any position that resolves to the same set, such as 6 and 0 in mode 0, is skipped. A different resolved position in the same mode still installs. A repeat tap after list_blend's adapter has been replaced by another listener, or set to anything else, still installs. A null view still throws from the check before any lookup.

@@ -3,8 +3,10 @@
  * construction picks the overlay image view (light, texture or weather), and the tapped position
  * picks which effect array is fetched from the activity. Each tap installs a new EffectAdapter on
  * the shared blend list, bound to that array and that overlay view, then passes the same view and
- * array to the activity's setupOverlay. All state lives in the activity: the listener holds only
- * the activity and its mode, so one instance is needed per mode.
+ * array to the activity's setupOverlay. When built with ignoreRepeatTaps, a tap that resolves to
+ * the set this listener last installed, while that adapter is still on the blend list, does
+ * nothing. Effect state lives in the activity: the listener holds the activity, its mode and a
+ * record of its last handled tap, so one instance is needed per mode.
  */
 package app.imageedit;
 
@@ -32,18 +34,64 @@
      * so each click fetches them again through findCachedViewById.
      */
     public final ImageEditActivity activity;
+    /**
+     * When true, a tap that resolves to the effect set this listener last installed is ignored
+     * while that adapter is still on list_blend. Off unless the three-argument constructor asks.
+     */
+    public final boolean ignoreRepeatTaps;
+    // Resolved position of the last tap this listener handled, or -1 before the first tap.
+    private int lastPosition = -1;
+    // Adapter installed by the last handled tap. Another mode may replace it on list_blend, in
+    // which case a repeat tap installs the set again.
+    private RecyclerView.Adapter<?> lastAdapter;
 
     /**
      * Mode is stored as given, with no range check. Any value other than 0 or 1 falls to the
      * weather branch, so 2, 7 and -1 all behave alike.
      */
     public FilterClickListener(ImageEditActivity imageEditActivity, int mode) {
+        this(imageEditActivity, mode, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with ignoreRepeatTaps set, tapping the row whose
+     * effect set is already showing leaves the blend list and the overlay untouched.
+     */
+    public FilterClickListener(ImageEditActivity imageEditActivity, int mode, boolean ignoreRepeatTaps) {
         this.mode = mode;
         this.activity = imageEditActivity;
+        this.ignoreRepeatTaps = ignoreRepeatTaps;
     }
 
     @Override
     public final void onItemClick(View view, int position) {
+        // Kotlin null check on the clicked view, before any view is looked up.
+        Intrinsics.checkNotNullParameter(view, "view");
+        int resolved = resolvePosition(position);
+        if (this.ignoreRepeatTaps && this.lastAdapter != null && resolved == this.lastPosition) {
+            RecyclerView blendList = (RecyclerView) this.activity.findCachedViewById(R.id.list_blend);
+            // Only a repeat while our adapter is still installed is skipped; if another mode has
+            // taken over list_blend, the set is installed again.
+            if (blendList.getAdapter() == this.lastAdapter) {
+                return;
+            }
+        }
+        showEffects(view, position);
+        this.lastPosition = resolved;
+        // Every branch of showEffects installs a new adapter on list_blend before it returns.
+        this.lastAdapter = ((RecyclerView) this.activity.findCachedViewById(R.id.list_blend)).getAdapter();
+    }
+
+    /**
+     * Maps a tapped row to the case that handles it: positions this mode maps stand as they are,
+     * and every other position resolves to 0, which is what the default branches show.
+     */
+    private int resolvePosition(int position) {
+        int mapped = this.mode == 0 ? 6 : 4;
+        return position >= 0 && position < mapped ? position : 0;
+    }
+
+    private void showEffects(View view, int position) {
         // Holds the chosen array so that, within one branch, the same array instance goes to both
         // the new adapter and setupOverlay.
         EffectData[] effects;
@@ -52,8 +100,8 @@
         // or mode 0 would go on to run the mode 1 code.
         switch (this.mode) {
             case 0:
-                // Kotlin null check on the clicked view. It throws if the adapter passes null,
-                // before any other view is looked up.
+                // Kotlin null check on the clicked view. onItemClick has already checked it before
+                // any view lookup, so this repeat check cannot fail here.
                 Intrinsics.checkNotNullParameter(view, "view");
                 // Positions 0 to 5 each pick one light effect set. The mapping is by index alone,
                 // so the row order in the list must match these cases.
@@ -67,8 +115,9 @@
                         // rather than inside the adapter.
                         Intrinsics.checkNotNullExpressionValue(overlay, "overlay_light");
                         effects = this.activity.getLight1Effects();
-                        // A new EffectAdapter is built on every tap, even when the same position
-                        // is tapped again, and is bound to the overlay view it will change.
+                        // A new EffectAdapter is built every time this runs, even when the same
+                        // position is tapped again, unless onItemClick skipped that repeat under
+                        // ignoreRepeatTaps; it is bound to the overlay view it will change.
                         blendList.setAdapter(new EffectAdapter(this.activity, effects, overlay));
                         ImageView overlayTarget = (ImageView) this.activity.findCachedViewById(R.id.overlay_light);
                         Intrinsics.checkNotNullExpressionValue(overlayTarget, "overlay_light");
